The survey dialog's Next label only reflects whatever a page last set, not the page currently shown. Once the user taps Next the label goes grey for the new page. If they then swipe back to a page they already answered, Next stays grey and they are stuck until they change an answer. The reverse also happens: a blue label carried over by swiping lets an unanswered page be passed. Next should always show the readiness of the page on screen, and that should survive the dialog being recreated. Pages that report while not shown need a way to say which page they mean.

Today the readiness of the survey lives in exactly one place: the text colour of txtNext. enableNext paints it blue1, disableNext paints it grey1, and onNext reads the current colour back and only acts when it equals blue1. After a successful move forward, onNext resets the colour to grey1 so the next page has to call enableNext before it can be passed. There is no notion of which page the colour belongs to. It is a single global flag that happens to be a colour.

That works as long as the user only ever moves forward with the Next label, but a ViewPager can also be swiped. Take a survey with three presets. The user answers page 0, the fragment calls enableNext, the label turns blue1, and the user taps Next. The pager moves to index 1 and the label goes grey1. Now the user swipes back to page 0. Nothing touches the label, so it stays grey1. The page-0 fragment is still alive, because the offscreen limit equals the page count, so it does not re-run any setup. It probably only calls enableNext when an answer changes. Tapping Next does nothing. The user has to untick and retick an answer to get past a page they already completed.

The opposite case is just as real. Suppose the user answers page 1, the label is blue1, and they swipe back to page 0. Page 0 may never have been answered if they reached page 1 by swiping. The blue1 carries over, onNext sees blue1, and the unanswered page is passed. The gate that the colour is meant to enforce leaks in both directions. The cause is that the state is not keyed by page.

So I want a per-page record of readiness. The label then becomes a view of that record for whichever page is currently selected. A SparseBooleanArray keyed by zero-based position fits well. Positions are small ints, unreported pages read back as false through get's default, and it needs no boxing or sizing up front. I considered a plain boolean array sized in loadData from getSurveyPresetQuestions().getData().size(). But enableNext can in principle be called before or independently of that count being known, and a null preset list would leave it unallocated. The sparse array has neither problem.

The selected page has to drive the label. I'll add a SimpleOnPageChangeListener to the pager in initView, right after the indicator is wired up, whose onPageSelected paints the label from the record for that position. That covers swipes and also the programmatic setCurrentItem in onNext. With smooth scrolling the pager dispatches onPageSelected as the scroll starts, synchronously inside setCurrentItem. That means the existing line in onNext that resets the label to grey1 after moving would run after the listener and overwrite a correct blue1 for an already answered page. That reset has to go. Its job is taken over by the listener, which gives grey1 to any page not yet marked ready, which is exactly what the reset achieved for first visits.

The no-argument enableNext and disableNext stay. Their signatures are part of how the pages talk to the dialog, and they now mark the page at viewPager.getCurrentItem(). A fragment that calls enableNext while it is the visible page gets the same blue1 label it gets today. I'm also adding enableNext(int) and disableNext(int) overloads taking a position. Every SurveyFragment is built with its zero-based index from loadData and stays alive off screen, so a page that finishes some work while another page is shown can mark itself without touching the label of the page the user is looking at. Both pairs go through one private method that stores the value and repaints only if the position is the current item. A second private method turns a position's readiness into blue1 or grey1.

I'm deliberately keeping onNext's gate as the colour comparison against blue1 rather than switching it to read the record. The label's colour is the only thing the layout sets before any page reports. Changing the gate would quietly change what a fresh first page does before its fragment calls anything. Every path that changes the colour now goes through the record, so the colour and the record agree after the first report or page change. The comment on enableNext claiming onNext compares against blue1 is still true, but it moves to the painting method where the colour is actually chosen. The comment in onNext about the label going grey after moving becomes false and is rewritten to say the listener gives the new page its own state.

Restoration matters because setEvent already keeps the event in the arguments precisely so a recreated dialog can rebuild itself. If readiness were lost on recreation, a rotated dialog would show grey Next on a page the user had answered, which brings back the stuck case. I'll save the ready positions as an integer ArrayList in onSaveInstanceState under a private key and read them back in onCreate when savedInstanceState is not null. A Bundle holds an integer list directly, and only positions whose value is true are written, so a page that was disabled is simply absent and reads back false. The key is new and only used by this dialog's own saved state, so it does not affect any stored format outside the fragment.

After recreation the pager restores its current item on its own. For page 0 it probably does not report a selection, because the current item never changes from its initial value. So I'll add onViewStateRestored, which runs after the views have restored their state. When there is saved state, it paints the label for viewPager.getCurrentItem(). On a fresh creation savedInstanceState is null and the label is left as the layout set it, which keeps first-launch behaviour exactly as it is now.

There are edge cases. A page that reports ready and later reports not ready, for example a required text field being cleared, stores false and turns grey if it is the shown page, as it does today. Positions are never removed, so if the adapter were ever rebuilt with fewer pages, stale high positions would just be unused keys. A caller that never uses the position overloads is unaffected. The last-page test in onNext still compares against viewPager.getChildCount() - 1. I leave that as is because it is outside this task, and with every page kept alive it still probably equals the page count minus one.

Swiping forward past an unanswered page remains possible, since the pager itself is not locked. What changes is that Next on that page shows and enforces that page's own state instead of the previous one's. Blocking the swipe would need a custom pager or touch interception, and that is a separate decision about how strict the survey should be.

There are two imports to add: android.util.SparseBooleanArray next to DisplayMetrics, and java.util.ArrayList in its own group at the end, following the file's grouping by origin. No existing method is renamed and no caller has to change. One activity only calls newInstance and setEvent, another calls setDialogListener and show, and SurveyFragment.newInstance keeps its signature.

A test should pin down the two scenarios above on a three-page survey. First: enable page 0, tap Next, select page 0 again, and check that Next is blue1 and that a tap moves to index 1. Second: enable page 1, select page 0 without enabling it, and check that Next is grey1 and a tap leaves the current item at 0. A third case should call enableNext(2) while page 0 is shown and check that the label stays grey until page 2 is selected, and is then blue1. A recreation test should save state with pages 0 and 1 ready, recreate, and expect blue1 on page 0 without any fragment calling enableNext again.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.dorsalia.utils.Utils;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
 
 public class SurveyDialog extends DialogFragment {
 
@@ -60,6 +63,14 @@
     FragmentPagerItemAdapter adapter;
     Event event;
 
+    private static final String STATE_READY_PAGES = "ready_pages";
+
+    /**
+     * Whether each page, by zero-based position, has reported itself ready to pass; pages never
+     * reported count as not ready.
+     */
+    private SparseBooleanArray pageReady = new SparseBooleanArray();
+
     private Unbinder unbinder;
 
     /**
@@ -95,6 +106,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         event = (Event) getArguments().getSerializable("event");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> readyPages = savedInstanceState.getIntegerArrayList(STATE_READY_PAGES);
+            if (readyPages != null) {
+                for (Integer position : readyPages) {
+                    pageReady.put(position, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ready pages are kept; any page missing from the list reads back as not ready.
+        ArrayList<Integer> readyPages = new ArrayList<>();
+        for (int i = 0; i < pageReady.size(); i++) {
+            if (pageReady.valueAt(i)) {
+                readyPages.add(pageReady.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_READY_PAGES, readyPages);
     }
 
     @Nullable
@@ -109,6 +141,16 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         loadData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its current page without reporting it as selected, so the label
+        // is brought in line with the restored page here.
+        if (savedInstanceState != null) {
+            showNextState(viewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -118,6 +160,13 @@
         // The indicator observes the adapter, so its dots follow the pages added later in
         // loadData.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // Whenever a page is shown, by Next or by swiping, the label takes that page's own state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showNextState(position);
+            }
+        });
     }
 
     private void loadData() {
@@ -194,13 +243,40 @@
         if (dialogListener != null) dialogListener.onClose();
     }
 
+    /**
+     * Marks the page being shown as ready to pass.
+     */
     public void enableNext() {
-        // onNext compares the text against this same colour, so both must use blue1.
-        txtNext.setTextColor(getResources().getColor(R.color.blue1));
+        enableNext(viewPager.getCurrentItem());
     }
 
     public void disableNext() {
-        txtNext.setTextColor(getResources().getColor(R.color.grey1));
+        disableNext(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the page at the given zero-based position as ready, for pages that report their state
+     * while another page is shown; the label changes only if that page is the one shown.
+     */
+    public void enableNext(int position) {
+        setPageReady(position, true);
+    }
+
+    public void disableNext(int position) {
+        setPageReady(position, false);
+    }
+
+    private void setPageReady(int position, boolean ready) {
+        pageReady.put(position, ready);
+        if (position == viewPager.getCurrentItem()) {
+            showNextState(position);
+        }
+    }
+
+    private void showNextState(int position) {
+        // onNext compares the text against this same colour, so a ready page must show blue1.
+        int color = pageReady.get(position) ? R.color.blue1 : R.color.grey1;
+        txtNext.setTextColor(getResources().getColor(color));
     }
 
     @OnClick(R.id.txtNext)
@@ -217,10 +293,9 @@
                     dialogListener.onSubmit();
                 }
             } else {
+                // The pager's listener gives Next the new page's own state: grey for a page not
+                // yet reported ready, blue1 for one that already was.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                // Next goes grey again after moving, so each page must call enableNext before the
-                // user can pass it.
-                txtNext.setTextColor(getResources().getColor(R.color.grey1));
             }
         }
     }
